The helper that lets a test make the stand-in answer a path with its own body is too thin. It always replies with status 200 and the same body every time, so a test cannot script a server error, or a dropped connection followed by a good page to check that the app retries. It also keeps no record of what the app sent, so a test cannot check the method, token, parameters or body of the call. A path a test forgets to release also stays answered into the next test. Existing callers must keep working unchanged.

Today `answer(path, body)` reaches into the stand-in's private `http` field by reflection, registers a context for the path, and returns a lambda that removes it again. The handler ignores the request completely. It throws `IOException("dropped")` when the body is null and otherwise sends `sendResponseHeaders(200, b.length)` with the JSON content type. Every request under the path therefore gets exactly the same thing.

That makes several kinds of tests impossible. A test that wants the app to meet a real HTTP error, say a 500 with an error envelope, cannot get one, because the status is fixed at 200. A test that wants the first request dropped and the second one served, to see whether a screen retries or shows a failure and recovers on refresh, cannot express it, because there is a single body for all requests. A test also cannot check what the app actually sent there: the page number, the token header, or the text of a posted comment. The only option is the stand-in's store, and that says nothing about a path that is being answered by the test instead of the store.

The third gap is cleanup. The returned `AutoCloseable` is the only thing that can remove the context. A test that calls `answer` without try-with-resources, or that keeps the handle and fails before closing it, leaves the path answered. The server is static and lives across tests, so the next test gets the scripted body instead of the stand-in's. The `@After` method only settles calls; it knows nothing of answered paths.

I want `answer` to return something richer than a bare lambda but still an `AutoCloseable`, so that `try (AutoCloseable c = answer("/" + body, body))` still compiles and behaves as before. A public nested class `Answered implements AutoCloseable` does that. Its `close()` declares no checked exception, which is a legal narrowing of the interface method, and a caller holding it as `AutoCloseable` still handles `Exception` as it does today. The two-argument `answer(String, String)` keeps its meaning and delegates with a 200 reply.

For the replies I add a small `Reply` value with a status and a body, built through `Reply.ok(body)`, `Reply.status(code, body)` and `Reply.dropped()`. A null body still means a dropped connection, as the existing comment says.

The new overload takes `answer(String path, Reply first, Reply... then)`. I do not write it as `answer(String, Reply...)` on purpose. With a plain varargs overload, a call such as `answer("/x", null)` would match both `String` and `Reply[]` in the first phase of overload resolution and stop compiling as ambiguous. With a fixed `first` parameter, the new method has arity three and only comes into play in the varargs phase, so any two-argument call still binds to the `String` version. It also means there is always at least one reply, so no empty-script check is needed.

The n-th request gets the n-th reply, and every request after the script runs out gets the last reply again. `Answered.take` holds that rule: it appends the request and returns `replies.get(Math.min(requests.size(), replies.size()) - 1)`. Two examples show the difference. With `answer("/app/x", "{\"code\":1}")`, three requests get 200 and that body, exactly as now, but `count()` afterwards is 3 and `requests()` lists them. With `answer("/app/x", Reply.dropped(), Reply.ok(page))`, the first request loses its connection, and the second and third get the page with status 200. Under the present lines the second form cannot be said at all.

Each request is recorded as a `Request` before the reply is picked. The record holds the method, the path, the decoded query, the `token` header (the same header `call` sets for other users), the Content-Type and the body read as UTF-8. A dropped reply still records its request, which is what a retry test needs to count attempts. The body has to be read inside the handler, before the response is written, so reading it is natural there. I also add `param(name)`, which looks a parameter up in the raw query and, for a form-encoded body, in the body, decoding with `URLDecoder` and UTF-8. Tests then do not have to split strings themselves, and Chinese text compares directly.

Reading a stream fully is already written out inline in `call`. I move that loop into a private `readAll(InputStream)` and use it from both `call` and `Request`. `call`'s result does not change: it still stops on a read of zero or less and still decodes with "UTF-8".

The handler runs on the HTTP server's own threads while the test polls on the main thread. So `take`, `requests()` and `count()` are synchronized on the `Answered`, and `requests()` hands out an unmodifiable copy. To let a test wait for the app to ask, `awaitRequest(n)` runs the existing `waitFor(() -> count() >= n)` and returns the n-th request. It inherits the 10 s bound, the "condition not met in 10 s" failure and the settling that `waitFor` does. An `n` below 1 is rejected up front instead of indexing at -1.

For cleanup, a static list of open answers is filled by `answer` and emptied by `close`. `settleCalls` first runs `settle()` as before, so calls in flight still get their scripted replies, then closes whatever the test left open. `close` is now idempotent: it removes the context only if the answer was still open. Closing twice used to make `removeContext` throw; now it does nothing. No caller can rightly depend on that exception. Opening a second answer on a path that is already answered still fails in `createContext`, as it does today, and I leave that alone.

Both the class comment and the comment on `answer` get updated to say that a test can script replies and read back the requests.

What tests should pin down with this: an app screen that shows an error when a path answers `Reply.status(500, ...)`; a retry that gets `dropped()` first and then the page, checked with `count()` equal to 2; and a posted comment whose `param("content")` or JSON body matches what the user typed. The existing HomeTest usage keeps compiling and behaves the same.

@@ -37,9 +37,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -50,11 +53,15 @@
 
 /**
  * Base of the app's tests: starts the backend stand-in in this JVM once and points the app at it
- * (system property ajimiyou.host, read by net.TotalURLs), and waits for the app's HTTP calls.
+ * (system property ajimiyou.host, read by net.TotalURLs), and waits for the app's HTTP calls. A test can also
+ * have the stand-in answer a path with replies of its own, in turn, and check what the app sent there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StandInServer server;
+
+    /** The answered paths not closed yet; the end of each test closes what it left open. */
+    private static final List<Answered> openAnswers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws java.io.IOException {
@@ -64,10 +71,18 @@
         }
     }
 
-    /** Lets the calls still running end and their answers run, so that none answers into the next test's looper. */
+    /**
+     * Lets the calls still running end and their answers run, so that none answers into the next test's looper,
+     * then gives back to the stand-in every path the test had answered and left open.
+     */
     @After
     public void settleCalls() {
         settle();
+        List<Answered> left;
+        synchronized (openAnswers) {
+            left = new ArrayList<>(openAnswers);
+        }
+        for (Answered a : left) a.close();
     }
 
     public static void settle() {
@@ -193,11 +208,16 @@
             }
         }
         try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
-            return out.toString("UTF-8");
-        }
+            return readAll(in);
+        }
+    }
+
+    /** All the bytes left in the stream, as UTF-8 text. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
+        return out.toString("UTF-8");
     }
 
     /** Launches SplashActivity, lets it fetch its data and open MainActivity, and answers that. */
@@ -277,24 +297,68 @@
         return null;
     }
 
+    /** One reply of an answered path: the HTTP status and the body; a null body drops the connection. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        private Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** A 200 reply with the body. */
+        public static Reply ok(String body) {
+            return new Reply(200, body);
+        }
+
+        /** A reply with the status and the body, e.g. a server error. */
+        public static Reply status(int status, String body) {
+            return new Reply(status, body);
+        }
+
+        /** Drops the connection without an answer. */
+        public static Reply dropped() {
+            return new Reply(0, null);
+        }
+    }
+
     /**
      * Until closed, the stand-in answers every request whose path starts with the path with the body
      * (a test-only context), e.g. an error envelope or one without data; a null body drops the connection.
-     */
-    public static AutoCloseable answer(String path, String body) throws ReflectiveOperationException {
+     * The answer keeps the requests it took.
+     */
+    public static Answered answer(String path, String body) throws ReflectiveOperationException {
+        return answer(path, Reply.ok(body));
+    }
+
+    /**
+     * Until closed, the stand-in answers requests whose path starts with the path with the replies in turn:
+     * the first request gets the first reply, the second the next one, and every request after the last reply
+     * gets that one again (e.g. a dropped connection, then the page, to follow a retry).
+     */
+    public static Answered answer(String path, Reply first, Reply... then) throws ReflectiveOperationException {
+        List<Reply> replies = new ArrayList<>();
+        replies.add(first);
+        replies.addAll(Arrays.asList(then));
         java.lang.reflect.Field f = server.getClass().getDeclaredField("http");
         f.setAccessible(true);
         com.sun.net.httpserver.HttpServer http = (com.sun.net.httpserver.HttpServer) f.get(server);
+        Answered answered = new Answered(http, path, replies);
         http.createContext(path, ex -> {
-            if (body == null) throw new IOException("dropped");
-            byte[] b = body.getBytes(StandardCharsets.UTF_8);
+            Reply r = answered.take(new Request(ex));
+            if (r.body == null) throw new IOException("dropped");
+            byte[] b = r.body.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            ex.sendResponseHeaders(200, b.length);
+            ex.sendResponseHeaders(r.status, b.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(b);
             }
         });
-        return () -> http.removeContext(path);
+        synchronized (openAnswers) {
+            openAnswers.add(answered);
+        }
+        return answered;
     }
 
     /** Scrolls a short list to its end, back to the top and to the end again, before the page this asks for has come. */
@@ -305,4 +369,106 @@
         rv.scrollBy(0, -100000);
         rv.scrollBy(0, 100000);
     }
+
+    /** A request an answered path took in, as the app sent it. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /** The query, decoded, or null. */
+        public final String query;
+        public final String token;
+        public final String contentType;
+        public final String body;
+        private final String rawQuery;
+
+        Request(com.sun.net.httpserver.HttpExchange ex) throws IOException {
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().getPath();
+            query = ex.getRequestURI().getQuery();
+            rawQuery = ex.getRequestURI().getRawQuery();
+            token = ex.getRequestHeaders().getFirst("token");
+            contentType = ex.getRequestHeaders().getFirst("Content-Type");
+            String b;
+            try (InputStream in = ex.getRequestBody()) {
+                b = readAll(in);
+            }
+            body = b;
+        }
+
+        /** The value of the named parameter in the query or in a form body, decoded, or null. */
+        public String param(String name) {
+            String v = find(rawQuery, name);
+            if (v == null && contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
+                v = find(body, name);
+            }
+            return v;
+        }
+
+        private static String find(String encoded, String name) {
+            if (encoded == null) return null;
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) return eq < 0 ? "" : decode(pair.substring(eq + 1));
+            }
+            return null;
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (java.io.UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * A path the stand-in answers with replies set up by a test: the requests it took are kept in order, and
+     * closing it gives the path back to the stand-in (closing again does nothing).
+     */
+    public static final class Answered implements AutoCloseable {
+        private final com.sun.net.httpserver.HttpServer http;
+        private final String path;
+        private final List<Reply> replies;
+        private final List<Request> requests = new ArrayList<>();
+
+        Answered(com.sun.net.httpserver.HttpServer http, String path, List<Reply> replies) {
+            this.http = http;
+            this.path = path;
+            this.replies = replies;
+        }
+
+        /** Keeps the request and answers its reply: the n-th request gets the n-th reply, later ones the last. */
+        synchronized Reply take(Request r) {
+            requests.add(r);
+            return replies.get(Math.min(requests.size(), replies.size()) - 1);
+        }
+
+        /** The requests taken so far, in order. */
+        public synchronized List<Request> requests() {
+            return Collections.unmodifiableList(new ArrayList<>(requests));
+        }
+
+        /** How many requests were taken so far. */
+        public synchronized int count() {
+            return requests.size();
+        }
+
+        /** Runs the main looper until n requests have been taken (10 s at most) and answers the n-th. */
+        public Request awaitRequest(int n) {
+            if (n < 1) throw new IllegalArgumentException("no request " + n);
+            waitFor(() -> count() >= n);
+            return requests().get(n - 1);
+        }
+
+        @Override
+        public void close() {
+            boolean wasOpen;
+            synchronized (openAnswers) {
+                wasOpen = openAnswers.remove(this);
+            }
+            if (wasOpen) http.removeContext(path);
+        }
+    }
 }
